The chat-command test redirects System.out to a buffer so it can read what the stub clients print, but it never puts the original stream back. Any test that runs after it, and anything else that writes to standard output in the same JVM, ends up silently printing into that leftover buffer. The command is also only checked with a two-word message and with no message at all. I want chat capture that always restores standard output, even when a command throws. I also want coverage for a one-word message and a longer message, so the rejoining rule is pinned down beyond a single case.

Today the example-command test builds a ByteArrayOutputStream, wraps it in a PrintStream and hands that to System.setOut. It then creates a Server, runs "/example hi there" and "/example" through CommandsManager.runServerCommand, and compares chat.toString() with "hi there\nUsage: /example <message>\n". The comment explains why this works: the stub clients print chat to System.out. The weakness is that the redirection is a one-way street. Nothing keeps the previous System.out, so after this method returns the whole JVM keeps writing into a byte buffer that nobody reads again.

That matters because the class deliberately shares static state across tests, and JUnit does not promise an order. If this test runs early, any diagnostic output from later tests, or from the stubs themselves, disappears. Test reporters that write to standard output would probably be swallowed too. A failure in runServerCommand is a related case. If it throws between setOut and the assertion, the redirection still leaks, and the next test inherits it.

Coverage is the second gap. The comment says words are rejoined with single spaces, but only "hi there" exercises that rule. A two-word case does not separate "join everything after the command name" from something narrower, such as taking just the first two arguments. A one-word message and a three-word message would each catch a different kind of off-by-one in how the arguments are gathered.

I want one place that does the capturing properly, so that both the existing test and the new one use it. I'll write a private static method that takes the commands as varargs. It remembers the current System.out, swaps in a PrintStream over a fresh ByteArrayOutputStream, creates one Server, runs each command in order, and restores the saved stream in a finally block. It then returns the captured text. All commands in one call share a single Server, just as the existing test shares one between its two commands, so any behaviour that depends on server state stays the same. The comment about stub clients printing to System.out moves into this method, because that is where the reason applies.

I could instead restore System.out in an @After method, or with a JUnit rule. But the class has only the @BeforeClass loader, and only one kind of test touches the stream. A method-level fix inside the capture is more local, and it also covers an exception thrown by a command, which an @After would handle too but more loosely. Manual try/finally also avoids any new JUnit machinery. The PrintStream wraps the byte buffer directly, and the existing test already reads chat.toString() without flushing, so the helper can keep the same construction and read the buffer the same way once the stream is restored.

The existing test keeps its exact assertion. It becomes a call with "/example hi there" and "/example", and the expected string stays "hi there\nUsage: /example <message>\n". I loosen nothing there; only the plumbing moves.

The new test covers single-word and longer messages and checks that the stream is restored. It saves System.out first, then expects "/example hello" to give "hello\n" and "/example one two three" to give "one two three\n". Under the rejoining rule from the comment these follow from normally spaced input, so I am not guessing about how runs of spaces collapse. Finally it uses assertSame to check that System.out is the same object as before. That is the check that pins down the leak: under the present code, a similar check placed after the old test body would fail, because System.out would still be the capture stream. The assertSame needs a new static import from org.junit.Assert next to assertEquals.

Two edge cases matter. The helper restores the stream before it returns the text, so even the assertion messages of a failing test print to the real console. And varargs with zero commands would simply return an empty string, which is harmless even though no test calls it that way.

@@ -6,6 +6,7 @@
 package beltato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import beltato.modclasses.Mobs.BasicMobs.Imp;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,24 @@
         // Reads classes from target/classes, so the main code must be compiled there before the
         // tests run.
         ModLoader.loadMod(Path.of("target/classes"));
+    }
+
+    // Runs the commands on one server and returns the chat they produced, putting the previous
+    // System.out back afterwards even if a command throws.
+    private static String chatFrom(String... commands) {
+        PrintStream console = System.out;
+        ByteArrayOutputStream chat = new ByteArrayOutputStream();
+        // Stub clients print chat to System.out, so capturing it captures the chat.
+        System.setOut(new PrintStream(chat));
+        try {
+            Server server = new Server();
+            for (String command : commands) {
+                CommandsManager.runServerCommand(server, command);
+            }
+        } finally {
+            System.setOut(console);
+        }
+        return chat.toString();
     }
 
     @Test
@@ -102,14 +121,18 @@
     }
 
     @Test
+    public void exampleCommandKeepsOneOrManyWordsAndRestoresOutput() {
+        PrintStream console = System.out;
+        // A single word comes back alone, and longer messages keep every word in order.
+        assertEquals("hello\n", chatFrom("/example hello"));
+        assertEquals("one two three\n", chatFrom("/example one two three"));
+        // Capturing the chat must not leave later tests printing into a buffer.
+        assertSame(console, System.out);
+    }
+
+    @Test
     public void exampleCommandSendsMessageOrUsage() {
-        ByteArrayOutputStream chat = new ByteArrayOutputStream();
-        // Stub clients print chat to System.out, so capturing it captures the chat.
-        System.setOut(new PrintStream(chat));
-        Server server = new Server();
-        CommandsManager.runServerCommand(server, "/example hi there");
-        CommandsManager.runServerCommand(server, "/example");
         // Words are rejoined with single spaces; the bare command gets the usage line.
-        assertEquals("hi there\nUsage: /example <message>\n", chat.toString());
+        assertEquals("hi there\nUsage: /example <message>\n", chatFrom("/example hi there", "/example"));
     }
 }
